The helper that turns a System.nanoTime start stamp into elapsed seconds can return a negative duration. This happens when the clock reading taken inside the helper is not later than the start stamp. The clock may not advance between two reads on some platforms, or the stamp may have been taken after the call it is compared with. A negative elapsed time then flows into the timing code and metrics observers, which can only treat it as nonsense. The helper should never report less than zero seconds. Ordinary positive durations must come out exactly as they do now.

Today elapsedInSecondsSinceNanoStart reads System.nanoTime once, subtracts the caller's start stamp and divides the difference by a floating-point billion. Nothing checks the sign of that difference. Whatever the subtraction yields is scaled and returned, including negative values. The helper's only job is to report how much time has passed, and "less than nothing" is never a sensible answer to that question.

A negative difference is not far-fetched. The Java contract for nanoTime promises nanosecond precision but only that differences are meaningful. It does not promise that two reads taken close together on different threads or cores come back in order. A stamp handed across threads, or a stamp taken by a caller slightly after the evaluation it is meant to bracket, can leave the current reading behind the start. The result is a small negative number of seconds. That value most likely ends up in an evaluation or discovery timing observer such as the BiConsumer of Double and ExpressionsMonitor used for record binding discovery. It probably feeds a histogram or sum where a negative sample either throws or quietly skews the totals.

The fix is to compute the raw difference once, keep it in a local, and return 0.0 when it is below zero. Otherwise the code proceeds with the existing scaling. Zero is the honest answer: no measurable time has passed between the two readings. It is also the value the present code already returns when the difference is exactly zero, so the boundary stays continuous.

I considered throwing an IllegalArgumentException for a start stamp that lies "in the future". But the helper cannot tell a caller bug from clock jitter. A timing helper that throws in the middle of expression evaluation would turn a harmless measurement glitch into a failure of the evaluation itself. I also considered returning the absolute value. That invents a duration that never happened, which is worse than reporting none.

One edge case matters. The guard has to be on the difference, not on the stamps themselves. nanoTime values may legitimately be negative, and comparing nanoStartTime against the current reading directly would break when the counter wraps. Because the code only ever looks at the sign of the subtraction, a start stamp like -9,000,000,000 taken 2 seconds before a reading of -7,000,000,000 still gives a difference of 2,000,000,000 and reports 2.0 seconds. That is exactly as before. The clock is still read only once per call, so the measured instant does not move.

Two inputs show the effect. Suppose the current reading is 10,000,000,000 and the start stamp is 7,500,000,000. The difference is 2,500,000,000. Both now and after the fix the result is 2.5 seconds, matching the example in the Javadoc. If instead the start stamp is 10,005,000,000 against the same reading, the difference is -5,000,000. Today that returns -0.005 seconds. With the guard it returns 0.0.

The class header says the static helper turns a start stamp into elapsed seconds, and the method Javadoc describes how the start value must be obtained. Both should now state that the result is never negative, so callers know they can feed it straight to an observer. The existing comments about the int arithmetic for the billion and the cast forcing floating-point division stay true and stay in place. The return statement now divides the saved difference instead of recomputing it inline.

A test should pin down three things. A start stamp taken before the call yields a positive value of the expected magnitude. A start stamp built as System.nanoTime() plus a large offset, so it lies clearly after the call, yields exactly 0.0. The result is never below zero across repeated calls with a stamp taken immediately before. The first case guards against the fix disturbing ordinary timings. The second exercises the new branch deterministically without relying on real clock jitter.

@@ -3,7 +3,8 @@
  * timeout monitor and the stack frame service) into one object that is handed around instead of
  * each piece. The constructor stores each reference in a final field, so the set is fixed for the
  * object's lifetime, and each getter returns its field unchanged. A static helper turns a start
- * stamp taken with System.nanoTime into elapsed seconds for timing code.
+ * stamp taken with System.nanoTime into elapsed seconds for timing code, never reporting a negative
+ * duration.
  */
 package com.torneno.core.expr.monitoring;
 
@@ -81,14 +82,26 @@
    * The start value must come from System.nanoTime in the same JVM, because nanoTime values are
    * only meaningful as differences. For example, a start taken 2,500,000,000 ns earlier gives 2.5
    * seconds.
+   *
+   * <p>The result is never negative. If the current clock reading is not later than the start
+   * stamp, because the clock did not advance between reads or the stamp was taken after this call,
+   * 0.0 is returned instead of a negative number of seconds.
    */
   public static double elapsedInSecondsSinceNanoStart(long nanoStartTime) {
+    // Read the clock once and look only at the sign of the difference, never compare the raw
+    // stamps, because nanoTime values may be negative or wrap around.
+    long elapsedNanos = System.nanoTime() - nanoStartTime;
+    if (elapsedNanos < 0) {
+      // A negative duration cannot be recorded sensibly by any observer; report that no time has
+      // passed instead.
+      return 0.0;
+    }
     // 1,000,000,000 is computed in int arithmetic and fits below Integer.MAX_VALUE, then widens to
     // long.
     long nanosecondScale = 1000 * 1000 * 1000;
     // The cast forces floating-point division, so fractions of a second are kept instead of being
     // truncated to whole seconds.
-    return (System.nanoTime() - nanoStartTime) / (double) nanosecondScale;
+    return elapsedNanos / (double) nanosecondScale;
   }
 
 }
